The cloud disk file screen loses track of where the user is. The title always reads "共享课件" or "我的云盘", however deep the user has gone, so there is no way to tell which folder is open. If the fragment is recreated, for example after a configuration change or process restore, the screen falls back to the disk root, and the way back through the folders is lost. I want the title to show the path of the open folder, shortened when it gets deep. The open folder and the way back to the root should survive recreation, just as the disk type already does. The back row should still work as it does now.

Right now the folder position lives only in two fields. parentId holds the id of the listed folder and starts at 0. dirs is a LinkedList used as a stack, and entering a folder pushes `cloudFile.level == 1 ? 0 : cloudFile.parentId` onto it. The back row pops it. Both fields get their initial values whenever a new fragment instance is created. The disk type, by contrast, is read from the arguments Bundle in initData, and the newInstance comment says this is so it can be read back after recreation. The folder position has no such path, so a recreated screen always lists the root. It also has an empty dirs stack, so there is no back row and no way back to where the user was.

The title has a related gap. initToolbar sets it once, from diskType alone, to "共享课件" or "我的云盘". Nothing else touches it. Inside a folder the only hint of depth is the back row on the first page, and the names of the enclosing folders are never kept anywhere. The clicked CloudFile has a name, but it is dropped once its id becomes parentId.

So the real need is to keep the folder path itself: ids and names, from the root down to the open folder. That one piece of state can then feed both the title and the restore. I keep dirs exactly as it is, pushed and popped at the head, so the back-row behaviour and the order of ids do not change. Next to it I add a list of folder names, kept outermost first. It gets one name appended when a folder is entered and loses the last one when the back row is used, so its size always equals dirs' size. A parallel list is simpler than replacing dirs with a pair type. It also leaves the existing push logic, and its comment about level 1 items, untouched.

Entering and leaving are currently written inline in the item-child click listener. I move them into two small methods, one that enters a folder row and one that goes up a level, and both finish in a shared step. That step stores the path, refreshes the title and calls loadData. The click listener keeps its id checks on rlBackRoot and rlFileRoot, and the file branch that calls getFileInfo stays as it is. The guard `!dirs.isEmpty()` moves into the go-up method, so a back tap at the root still does nothing. The comments that explain the push and pop move with the code. They stay accurate because the pushed value is the same expression.

For the title I build a string from the root title and the folder names, joined by " / ". If there are more than two names, only the last two are shown, after a "…". A deep path therefore cannot push the toolbar title out of its space, and the user still sees the open folder and its parent. At the root the name list is empty, and the title is exactly the string initToolbar sets today. The `diskType == DiskType.Class` check moves into this title method unchanged. That keeps the null-safe behaviour when the arguments were missing and diskType stayed null, which is the case where initData pops the screen. initToolbar now calls this method instead of setting the title directly, so a restored path shows up as soon as the toolbar is set up.

A folder with a null name gets an empty string in the list. That keeps the list the same size as dirs and avoids printing "null" in the title.

To survive recreation I could override onSaveInstanceState and read the state back in onCreate. But I do not know when the base class runs initData, initView and loadData relative to onCreate. If the first load were triggered inside super.onCreate, restored values would come too late. The arguments Bundle avoids that risk. initData already reads it, and the code relies on initData running before initView, since initView hands the list created in initData to the adapter. The framework saves the arguments Bundle with the fragment and gives the same contents back after recreation. Writing into the existing Bundle through getArguments() is allowed while the fragment is added, whereas calling setArguments again would throw. So after every navigation step I write the current parentId, the dirs ids as an int array in stack order, and the names as a string array list into that Bundle. initData reads them back right after the disk type.

Restoring has to be defensive. A Bundle built by newInstance has none of these keys, so getIntArray and getStringArrayList return null and the screen starts at the root, as it does today for both entry points, DiskType.Class and DiskType.User. I also fall back to the root when the arrays are empty, when their lengths differ, or when parentId is 0 while ids are present. Any of these means the stored path is not self-consistent, and a partly restored stack would send the back row somewhere wrong. When the data is consistent I clear both lists and refill dirs with addLast over the saved array. The array was filled by iterating dirs head first, so the stack order comes back the same and the next pop returns the same id as before recreation.

Take an example. From the root of "我的云盘" the user enters "课件" (id 12, level 1) and then "数学" (id 30, level 2, parentId 12). Today this leaves parentId 30 and dirs holding 12 at the head with 0 behind it, and the title still reads "我的云盘". With the new lines the same taps give the same parentId and dirs, plus names ["课件", "数学"]. The title reads "我的云盘 / 课件 / 数学", and the arguments hold 30, [12, 0] and the two names. If the fragment is recreated now, today it lists folder 0 without a back row. With the change it lists folder 30 with the back row on its first page. Two back taps still lead through 12 to the root, and the title shrinks step by step back to "我的云盘".

A second example checks the shortening. If the user then enters "期末" inside "数学", the names become three, and the title reads "我的云盘 / … / 数学 / 期末". One back tap removes "期末", and the title returns to the full "我的云盘 / 课件 / 数学".

Some things are deliberately left alone. createMultiCloudFileList still decides the back row by `parentId != 0` and pageIndex 0, and onLoadData still builds the request from parentId and diskType. Once parentId is restored they work for the restored folder without further change. loadData itself is not touched, and it still starts from the first page. The newInstance comment needs a sentence saying that the arguments also carry the folder position. The header comment gets a note that the title follows the path and that the position survives recreation, since both would otherwise go unmentioned. No public method changes signature, so the calls from the cloud entry screen and from the test, newInstance and getFileInfoSuccess, compile and behave as before.

A test should pin down several things. Opening a disk shows the plain root title. Entering two folders yields the joined title, and a third yields the shortened form with "…". A back tap restores both the previous title and the previous parentId. Arguments from newInstance alone give the root. Arguments holding a consistent path make initData list that folder. Mismatched arrays, or a 0 parentId with a non-empty id array, fall back to the root instead of leaving a broken back stack.

@@ -2,7 +2,10 @@
  * Shows one folder of a cloud disk, either the shared class disk or the user's own, as a paged
  * list, and lets the user walk into folders, step back out and open files. The disk type comes in
  * through the arguments set by newInstance; parentId names the folder being listed and dirs is a
- * stack of folders to return to. onLoadData is registered as the page helper's load callback and
+ * stack of folders to return to, kept alongside the names of the folders on the way down so the
+ * title can show the current path. The folder position is written into the arguments after every
+ * step, so a recreated screen lists the same folder with the same way back. onLoadData is
+ * registered as the page helper's load callback and
  * sends a request to the presenter, and the page that comes back in cloudDiskSuccess is rebuilt
  * into adapter rows. Tapping a file asks for its details, and getFileInfoSuccess routes it to a
  * video, image or document screen.
@@ -85,10 +88,25 @@
     private PageUtil<CloudFile, BaseViewHolder> pageUtil;
     //记录层级关系，方便返回上级文件夹
     private LinkedList<Integer> dirs = new LinkedList<>();
+    /**
+     * Names of the folders from the disk root down to the current folder, outermost first. It
+     * always has as many entries as dirs, so the last name belongs to the folder named by parentId.
+     */
+    private LinkedList<String> dirNames = new LinkedList<>();
+
+    private static final String KEY_PARENT_ID = "PARENT_ID";
+    private static final String KEY_DIRS = "DIRS";
+    private static final String KEY_DIR_NAMES = "DIR_NAMES";
+    /**
+     * How many of the innermost folder names the title shows; outer ones collapse into "…".
+     */
+    private static final int MAX_TITLE_LEVELS = 2;
+    private static final String TITLE_SEPARATOR = " / ";
 
     /**
      * The disk type travels in the Bundle under "DISK_TYPE" so initData can read it back even
-     * after the fragment is recreated.
+     * after the fragment is recreated. The same Bundle later carries the open folder and the way
+     * back to the root, written on every folder change; a fresh Bundle starts at the disk root.
      */
     public static CloudFileFragment newInstance(DiskType diskType) {
         CloudFileFragment f = new CloudFileFragment();
@@ -108,6 +126,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             diskType = (DiskType) bundle.getSerializable("DISK_TYPE");
+            restoreDirs(bundle);
         } else {
             // Without arguments the screen shows an error toast and closes itself.
             ToastUtils.showShort("页面加载错误");
@@ -132,25 +151,12 @@
         // Only two child views react, the back row and a file row; taps on other ids do nothing.
         cloudFileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rlBackRoot) {
-                //返回上级
-                if (!dirs.isEmpty()) {
-                    // Popping restores the folder that was pushed when this one was entered, then
-                    // the list reloads from the first page.
-                    parentId = dirs.pop();
-                    loadData();
-                }
+                backToParent();
             } else if (view.getId() == R.id.rlFileRoot) {
                 CloudFile cloudFile = (CloudFile) adapter.getItem(position);
                 if (cloudFile != null) {
                     if (FileType.isDir(cloudFile.fileType)) {
-                        //进入文件夹
-                        dirs.push(cloudFile.level == 1 ? 0 : cloudFile.parentId);
-                        // The folder to return to was pushed just before: the clicked item's
-                        // parentId, or 0 for a top-level (level 1) item. Entering root, then A,
-                        // then B pushes 0 and then A's id, so two back taps return through A to
-                        // the root.
-                        parentId = cloudFile.id;
-                        loadData();
+                        enterDir(cloudFile);
                     } else {
                         // Files are not opened here; the presenter fetches details by id and type,
                         // and the answer arrives in getFileInfoSuccess.
@@ -169,10 +175,74 @@
         pageUtil.firstFetchData();
     }
 
+    /**
+     * Opens a folder row: remembers the folder to return to and the folder's name, then lists
+     * the folder from its first page.
+     */
+    private void enterDir(CloudFile dir) {
+        //进入文件夹
+        // The folder to return to is the clicked item's parentId, or 0 for a top-level (level 1)
+        // item. Entering root, then A, then B pushes 0 and then A's id, so two back taps return
+        // through A to the root.
+        dirs.push(dir.level == 1 ? 0 : dir.parentId);
+        dirNames.addLast(dir.name == null ? "" : dir.name);
+        parentId = dir.id;
+        onDirChanged();
+    }
+
+    /**
+     * Goes up one folder; does nothing at the disk root.
+     */
+    private void backToParent() {
+        //返回上级
+        if (dirs.isEmpty()) {
+            return;
+        }
+        // Popping restores the folder that was pushed when this one was entered, and drops the
+        // name of the folder being left.
+        parentId = dirs.pop();
+        dirNames.pollLast();
+        onDirChanged();
+    }
+
+    /**
+     * Stores the new position, shows it in the title and reloads the list from the first page.
+     */
+    private void onDirChanged() {
+        saveDirsToArguments();
+        updateTitle();
+        loadData();
+    }
+
     //初始化toolbar
     private void initToolbar() {
-        topBar.setTitle(diskType == DiskType.Class ? "共享课件" : "我的云盘");
+        updateTitle();
         initToolbarNav(topBar.getToolbar());
+    }
+
+    /**
+     * Shows the disk name at the root, and the disk name followed by the folder path inside a
+     * folder. Only the innermost MAX_TITLE_LEVELS names are shown; outer ones collapse into "…".
+     */
+    private void updateTitle() {
+        String rootTitle = diskType == DiskType.Class ? "共享课件" : "我的云盘";
+        if (dirNames.isEmpty()) {
+            topBar.setTitle(rootTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(rootTitle);
+        int skipped = dirNames.size() - MAX_TITLE_LEVELS;
+        if (skipped > 0) {
+            title.append(TITLE_SEPARATOR).append("…");
+        }
+        int index = 0;
+        for (String name : dirNames) {
+            if (index++ < skipped) {
+                continue;
+            }
+            title.append(TITLE_SEPARATOR).append(name);
+        }
+        topBar.setTitle(title.toString());
     }
 
 
@@ -220,6 +290,48 @@
             cloudFiles.add(cloudFile);
         }
         return cloudFiles;
+    }
+
+    /**
+     * Reads the folder position written by saveDirsToArguments. Missing or inconsistent data
+     * leaves the screen at the disk root with an empty way back.
+     */
+    private void restoreDirs(@NonNull Bundle bundle) {
+        int[] dirIds = bundle.getIntArray(KEY_DIRS);
+        ArrayList<String> names = bundle.getStringArrayList(KEY_DIR_NAMES);
+        int savedParentId = bundle.getInt(KEY_PARENT_ID, 0);
+        dirs.clear();
+        dirNames.clear();
+        if (dirIds == null || names == null || dirIds.length == 0
+                || dirIds.length != names.size() || savedParentId == 0) {
+            parentId = 0;
+            return;
+        }
+        parentId = savedParentId;
+        // The array was filled from the head of the stack, so appending keeps the pop order.
+        for (int dirId : dirIds) {
+            dirs.addLast(dirId);
+        }
+        dirNames.addAll(names);
+    }
+
+    /**
+     * Writes the current folder and the way back into the arguments, which are kept when the
+     * fragment is recreated.
+     */
+    private void saveDirsToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int[] dirIds = new int[dirs.size()];
+        int i = 0;
+        for (Integer dirId : dirs) {
+            dirIds[i++] = dirId;
+        }
+        bundle.putInt(KEY_PARENT_ID, parentId);
+        bundle.putIntArray(KEY_DIRS, dirIds);
+        bundle.putStringArrayList(KEY_DIR_NAMES, new ArrayList<>(dirNames));
     }
 
     @Override
